UrlParts can split a URL and put it back together, but it cannot combine a page URL with a link found on that page. Callers that hold a relative reference such as "../img.png", "?page=2" or "#top" have nothing to resolve it with. Gluing the reference's path onto a base with copy produces broken text like "https://h../d". Dot segments are also never handled, so pathSegments reports "." and ".." as real segments. I want standard RFC 3986 reference resolution against a base, and a way to clean dot segments out of a URL's own path. Existing behaviour must stay the same.

Today the class only splits and reassembles. build concatenates scheme, "//" plus authority, path, "?" plus query and "#" plus fragment, leaving out the null parts. Nothing in the class relates one UrlParts to another. The only ways to derive a new instance are copy and withQuery, and both just swap stored strings. A caller holding a base page and a relative link has only one option: hand the link's path to copy. For a base of "https://h/a/b/c?q" and a reference path of "../d", copy keeps the scheme and authority and takes the new path verbatim. build then gives "https:" + "//h" + "../d", which is "https://h../d". That is not a usable URL.

The second gap is dot segments. pathSegments splits path on '/' and drops only empty pieces. For "/a/./b/../c" it returns [a, ., b, .., c]. Some code in the program takes the last path segment to name a download. "/files/report/.." would make that name "..", which is clearly not what anyone wants. Dot segments exist to be removed, and the class has no step that removes them.

Reference resolution is a whole algorithm, not a parameter tweak, so I will write it out as RFC 3986 section 5.2.2 describes it. The algorithm works on exactly the five components this class already stores, so it fits the class's job. The new method is resolve, an instance method on the base that takes the reference as another UrlParts. It takes an already split reference on purpose. Parsing belongs to UriUtils. The program already turns strings into UrlParts through UriUtils.parse, but I do not know what its boolean argument controls, so I do not want resolve to choose a value for it. Callers can parse and then resolve.

The branches follow the RFC. A reference with a scheme is absolute: its own scheme, authority, dot-cleaned path, query and fragment are taken whole. A reference without a scheme but with an authority keeps the base scheme and takes everything else from the reference. Otherwise the base scheme and authority are kept. If the reference path is empty, the base path stays, and the query is the reference's query when it has one, else the base's. That is what makes "?page=2" and "#top" behave. If the reference path starts with '/', it replaces the base path after dot removal. A relative path is merged with the base path and then cleaned. In every branch the fragment comes from the reference, and the base fragment never carries over.

The merge is a small private static helper, mergePaths. If the base has an authority and an empty path, the result is "/" followed by the reference path. Otherwise it keeps the base path up to and including its last '/' and appends the reference path. A base path with no '/' at all yields the reference path alone. The helper sits next to copy because, like copy, it only works on another instance's stored strings.

Dot removal is the loop from section 5.2.4, written as removeDotSegments with a tiny dropLastSegment helper. The loop takes the input apart piece by piece. A leading "../" or "./" is discarded. "/./" and a final "/." collapse to "/". "/../" and a final "/.." collapse to "/" and also cut the output back to its last '/'. A bare "." or ".." empties the input. Anything else moves one segment, with its leading '/', to the output; the next '/' is searched from index 1. dropLastSegment cuts the StringBuilder back to its last '/', or to empty when there is none. I use plain String and StringBuilder methods rather than the Kotlin string helpers. These are simple prefix and index checks, and java.lang covers them without new imports.

Walking the earlier example through it: merging "/a/b/c" with "../d" gives "/a/b/" + "../d" = "/a/b/../d". The loop moves "/a" and then "/b" to the output. It meets "/../d", rewrites it to "/d" and cuts the output back to "/a", then moves "/d". The result is "/a/d", and build gives "https://h/a/d?..." minus the base query, because the reference carried its own null query. The full result is "https://h/a/d".

A second example uses the same base with a reference that has only a fragment "x". Such a reference probably comes out of the parser with an empty path. The base path "/a/b/c" and query "q" then stay, and the result builds to "https://h/a/b/c?q#x".

Empty path segments need care. "//x" as remaining input moves "/" to the output, because the next '/' is at index 1, and then continues with "/x". The empty segment survives, as the RFC requires. resolve must not swallow it, even though pathSegments later drops empty pieces for its own purposes. Another case is a reference with a scheme whose path is relative, like "mailto:a@b". The loop moves "mailto"-style paths such as "a@b" out unchanged, because the text contains no dot segments. A path of just "." or ".." becomes empty.

For the dot-segment gap I also add normalizePath, which returns a copy with removeDotSegments applied to path. It uses the existing copy with mask 24, which is 0x8 plus 0x10, so query and fragment are kept and the cleaned path is taken from the argument. Scheme and authority are always kept by copy anyway. I deliberately do not make pathSegments clean dots on its own. It has existing callers, including the last-segment lookup, and the task is to keep current results unchanged. Instead I correct its comment to say that "." and ".." are returned as they stand and that normalizePath should be called first when they matter.

There is a broader "normalize" that would also lowercase the scheme and host and decode unreserved percent escapes. I am leaving that out. Those steps change text that some callers probably compare or log verbatim, and they are a separate decision from reference resolution. The method name says "path" so it does not promise more than it does.

Nothing existing changes behaviour. build, the accessors, copy, withQuery, equals and hashCode keep their lines, and every caller gets what it gets today. The class header comment currently lists copy and withQuery as the methods that return new instances. resolve and normalizePath do the same, so I add them to that sentence along with a short note about what resolution does. As the header already states, path must not be null. resolve and removeDotSegments dereference both paths, so the same precondition applies to the reference.

Tests should pin down the normative examples from section 5.4. One base is "http://a/b/c/d;p?q". Against it, "g" resolves to "/b/c/g", "./g" and "g/" behave as specified, and "../../../g" stops at "/g". A bare "?y" keeps the base path, and "#s" keeps both the base path and query. "//g" takes a new authority, and "." and ".." resolve to "/b/c/" and "/b/". A test should also check that an absolute reference like "g:h" passes through untouched apart from dot removal. Another should check that normalizePath on "/a/./b/../c" yields "/a/c" while the query and fragment survive. A last one should assert that pathSegments still returns the dots when normalizePath is not called.

@@ -2,8 +2,10 @@
  * Immutable URL split into scheme, authority, path, query and fragment. build reassembles these
  * parts, and the accessors derive host, port, user info, path segments and decoded query pairs
  * purely by text operations on the stored strings. Parts other than path are omitted from build
- * when null, while equals dereferences path, so path must not be null. copy and withQuery return
- * new instances and never mutate this one.
+ * when null, while equals dereferences path, so path must not be null. copy, withQuery, resolve and
+ * normalizePath return new instances and never mutate this one. resolve combines this URL as a base
+ * with a relative or absolute reference following RFC 3986 section 5.2, and both resolve and
+ * normalizePath remove "." and ".." segments from the path they produce.
  */
 package unnamed;
 
@@ -42,6 +44,19 @@
 		String fragment =  (mask & 0x10) != 0 ? url.fragment : null;
 		return new UrlParts(scheme, authority, path, query, fragment);
 	}
+
+	/**
+	 * Merges a relative reference path onto the base path (RFC 3986 section 5.2.3). A base with an
+	 * authority and an empty path gives "/" plus the reference; otherwise the base path up to and
+	 * including its last '/' is kept, or nothing when it has no '/'.
+	 */
+	private static String mergePaths(UrlParts base, String refPath) {
+		if (base.authority != null && base.path.length() == 0) {
+			return "/" + refPath;
+		}
+		int slash = base.path.lastIndexOf('/');
+		return slash == -1 ? refPath : base.path.substring(0, slash + 1) + refPath;
+	}
 	
 	public final String build() {
 		StringBuilder sb = new StringBuilder();
@@ -65,6 +80,48 @@
 		    sb.append('#').append(fragment);
 		}
 		return sb.toString();
+	}
+	
+	/**
+	 * Removes "." and ".." segments as in RFC 3986 section 5.2.4. Empty segments are kept, so
+	 * "/a//b/../c" gives "/a//c".
+	 */
+	private static String removeDotSegments(String path) {
+		String input = path;
+		StringBuilder output = new StringBuilder();
+		while (input.length() > 0) {
+			if (input.startsWith("../")) {
+				input = input.substring(3);
+			} else if (input.startsWith("./")) {
+				input = input.substring(2);
+			} else if (input.startsWith("/./")) {
+				input = input.substring(2);
+			} else if (input.equals("/.")) {
+				input = "/";
+			} else if (input.startsWith("/../")) {
+				input = input.substring(3);
+				dropLastSegment(output);
+			} else if (input.equals("/..")) {
+				input = "/";
+				dropLastSegment(output);
+			} else if (input.equals(".") || input.equals("..")) {
+				input = "";
+			} else {
+				// Move one segment, with its leading '/' if any, to the output.
+				int next = input.indexOf('/', 1);
+				if (next == -1) {
+					next = input.length();
+				}
+				output.append(input, 0, next);
+				input = input.substring(next);
+			}
+		}
+		return output.toString();
+	}
+
+	private static void dropLastSegment(StringBuilder output) {
+		int last = output.lastIndexOf("/");
+		output.setLength(last == -1 ? 0 : last);
 	}
 	
 	public final List queryParams() {
@@ -146,7 +203,8 @@
 	}
 	
 	public final ArrayList pathSegments() {
-		// Empty pieces are dropped, so "/a//b/" gives [a, b].
+		// Empty pieces are dropped, so "/a//b/" gives [a, b]. "." and ".." are returned as they
+		// stand, so "/a/./b/.." gives [a, ., b, ..]; call normalizePath first when that matters.
 		List<String> segments = StringUtils.split(this.path, new char[] {'/'}, 6);
 		ArrayList<String> filtered = new ArrayList<>();
 		for (String element : segments) {
@@ -155,6 +213,14 @@
 			}
 		}
 		return filtered;
+	}
+	
+	/**
+	 * Returns a copy whose path has its "." and ".." segments removed. Scheme, authority, query and
+	 * fragment are kept: 24 sets 0x8 and 0x10 but not 0x4, so copy takes the cleaned path.
+	 */
+	public final UrlParts normalizePath() {
+		return UrlParts.copy(this, removeDotSegments(this.path), null, 24);
 	}
 	
 	public final Integer port() {
@@ -216,6 +282,36 @@
 		return UrlParts.copy(this, null, joinedQuery, 23);
 	}
 
+	/**
+	 * Resolves reference against this URL as the base, following RFC 3986 section 5.2.2. The
+	 * fragment always comes from the reference. An empty reference path keeps the base path, and
+	 * the base query too unless the reference has its own.
+	 */
+	public final UrlParts resolve(UrlParts reference) {
+		if (reference.scheme != null) {
+			return new UrlParts(reference.scheme, reference.authority, removeDotSegments(reference.path),
+					reference.query, reference.fragment);
+		}
+		if (reference.authority != null) {
+			return new UrlParts(this.scheme, reference.authority, removeDotSegments(reference.path),
+					reference.query, reference.fragment);
+		}
+		String path;
+		String query;
+		if (reference.path.length() == 0) {
+			path = this.path;
+			query = reference.query != null ? reference.query : this.query;
+		} else {
+			if (reference.path.startsWith("/")) {
+				path = removeDotSegments(reference.path);
+			} else {
+				path = removeDotSegments(mergePaths(this, reference.path));
+			}
+			query = reference.query;
+		}
+		return new UrlParts(this.scheme, this.authority, path, query, reference.fragment);
+	}
+
 	@Override
 	public boolean equals(Object paramObject) {
 		if (this == paramObject)
